The solid-block check only looks at the eight blocks directly around the block under the player's feet. When none of those is solid it says nothing, even if a solid block sits just one step further out. When one is solid, that block is reported even if a block in the next ring is clearly closer. The wanted result: search two blocks out horizontally and report whichever solid block is truly nearest. Its face should point towards it, including the finer in-between faces. The current tie order and message format stay as they are.

Today `check` takes the array from `getSurroundingBlocks`, which holds the eight neighbours of the block one below the player in a fixed E, S, W, N, NE, NW, SE, SW order. It skips the non-solid ones and measures the horizontal distance from the shifted-down position to each block's center. It keeps the smallest. If nothing in that ring is solid, `nearestFace` stays null and the method returns without broadcasting.

The weakness lies in the search area, not in the measuring. The block the player stands in sits at the center of a 3x3 square, and a player near its edge can be much closer to a block two columns away than to a diagonal neighbour. Take a player at x 0.05, z 0.5 whose only solid ring-one neighbour is NORTH_EAST, the block at x 1, z -1, center (1.5, -0.5). The distance is the square root of 1.45 squared plus 1 squared, about 1.76. The block at x -2, z 0 has center (-1.5, 0.5) and lies only 1.55 away. Today that block is never looked at, so the broadcast reads "NORTH_EAST" with about 1.76, because a diagonal uses the straight-line distance. With the wider search it reads "WEST" with 1.55. The block shares the player's z row, so only the x gap between -1.5 and 0.05 counts.

The second case is worse. When the ring of eight is all air but the block at x 2, z 1 is solid, today's code broadcasts nothing at all. With the wider search, a player at (0.5, 0.5) gets that block reported. Its center is (2.5, 1.5), the gap is 2 by 1, and the distance is the square root of 5, about 2.24. The face is the one whose step is 2 in x and 1 in z, which the Bukkit enum calls EAST_SOUTH_EAST.

I considered simply enlarging `getSurroundingBlocks`. That method is public, returns a fixed-size array and documents its order, so other code may well depend on it returning exactly the eight neighbours. I keep it as it is and add a separate public method that returns a list built ring by ring, up to a given radius. The first ring is exactly the `getSurroundingBlocks` array, so its order and faces carry over unchanged. Each further ring walks the outer edge of the square from lowest to highest z, and within a row from lowest to highest x, and skips anything not on that edge. Because the selection loop only replaces the current best when a block is strictly closer, the existing tie rule extends naturally. Within ring one, E still beats S. A ring-one block beats a ring-two block at the same distance, and within ring two the earlier block in that walk wins.

The radius is a class constant set to 2, not something read from the config. The check is built from the speed-hack config in the plugin, and I do not want to invent a new setting the config file would have to carry. Two rings cost sixteen extra block lookups per position packet, which is modest. The list method itself takes any radius and returns an empty list below 1, so a future caller can ask for more.

The face for a block further out needs thought. `BlockFace` has no entry for every offset, but it does expose `getModX`, `getModY` and `getModZ`. My helper divides the offset by the greatest common divisor of its two parts, then looks for a face with no vertical step and exactly that horizontal step. For radius 2 every reduced offset has parts in -2..2 with no common factor: the four cardinals, the four diagonals, and the eight 2-by-1 shapes. Bukkit has a named face for each of these, so (2, 2) becomes SOUTH_EAST, (-2, 0) becomes WEST, and (2, 1) becomes EAST_SOUTH_EAST. For larger radii an offset such as (3, 1) has no face of its own. There the helper falls back to whichever of the eight neighbour faces has the same signs as the offset. A zero offset, which the ring walk never produces, returns SELF.

Reading the steps from the enum, rather than hard-coding that north is negative z, keeps the helper consistent with whatever `getRelative` does for the same faces. To keep the eight neighbour faces in one place, I pull them into a constant array in the existing E, S, W, N, NE, NW, SE, SW order. `getSurroundingBlocks` then fills its array by looping over it. That builds the same eight entries in the same order from the same base block, and it only fetches the base block once instead of eight times.

The selection loop in `check` becomes a loop over the list. It also compares against the `aVec` already computed above it, instead of rebuilding a vector from `aLoc` for every candidate. The old pair of `Math.min` and an inequality test becomes a plain strict less-than, which behaves the same for finite distances and says more directly what the tie rule is. `nearestBlock` still stores the raw block location, and it is still centered again before the distance step.

The distance step itself needs no code change. Its tests compare floored x and z of the chosen block with those of `aVec`. A block two columns away in the same row still takes the single-axis gap. A block in the same x column still takes the z gap, and anything off both axes takes the straight-line distance. I only adjust its comment, since "diagonal" no longer covers every case that reaches the last branch, and I update the header comment and the comments above the search and the loop, which all speak of exactly eight neighbours.

The message format stays the face name, a space and the unrounded distance. What a reader of the broadcast will notice is that the finer face names can now appear, and that a broadcast can now happen when the inner ring is empty. The unused `x`, `y`, `z` and `onGround` locals, `toBlockCenter`, `distance`, `floor` and `main` are untouched. The static `main` the test runs still prints the same centered sample.

Edge cases. Negative coordinates are handled because the ring offsets are applied with `getRelative` on the block, and the centering relies on the floored x and z of the vector, as before. The gcd helper takes absolute values, so negative offsets reduce correctly: (-2, -2) reduces to (-1, -1). A gcd with one zero part gives the other part's absolute value, so (0, -2) reduces to (0, -1).

A test should pin down a few things. `getBlocksAround` with radius 1 yields exactly the eight `getSurroundingBlocks` entries in the same order. Radius 2 yields twenty-four entries with the outer sixteen following the first eight. Radius 0 yields an empty list. `getFaceTowards` should map (2, 0) and (1, 0) to the same face, (2, 2) to the same face as (1, 1), (2, 1) to the face with steps 2 and 1, and (3, 1) to the face with the signs of (1, 1). The last tests are plain static calls and need no server.

@@ -1,9 +1,10 @@
 /*
- * On each position packet, finds the solid block nearest the player among the eight horizontal
- * neighbours of the block under the player's feet. It then broadcasts that block's face and the
- * player's horizontal distance to its center. getSurroundingBlocks supplies the neighbours,
- * toBlockCenter and distance measure in x and z only, and a tie keeps the face that comes first in
- * the array.
+ * On each position packet, finds the solid block nearest the player among the blocks within two
+ * blocks horizontally of the block under the player's feet: its eight neighbours and the ring of
+ * sixteen around them. It then broadcasts that block's face and the player's horizontal distance
+ * to its center. getBlocksAround supplies the candidates, nearest ring first and the neighbours
+ * in getSurroundingBlocks order; toBlockCenter and distance measure in x and z only, and a tie
+ * keeps the block that comes first in that list.
  */
 package com.norsator.vester.check;
 
@@ -25,6 +26,20 @@
 
 public class SolidBlockCheck extends CheckHandler {
     
+    /**
+     * How far, in blocks, the search reaches out from the block below the feet in x and z. The
+     * first ring is the eight neighbours; every further ring adds the blocks around it.
+     */
+    private static final int SEARCH_RADIUS = 2;
+    
+    /**
+     * The eight horizontal neighbour faces, in the order E, S, W, N, NE, NW, SE, SW.
+     */
+    private static final BlockFace[] NEIGHBOUR_FACES = new BlockFace[] {
+    	BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.NORTH,
+    	BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST
+    };
+    
     public SolidBlockCheck(CheckConfig config) {
         super(config);
     }
@@ -33,9 +48,10 @@
     public void check(PlayerWrapper player, FlaggedLocation flagged, Object p, PacketType packetType) {
     	double x = flagged.getX(), y = flagged.getY(), z = flagged.getZ();
         boolean onGround = flagged.isFlagged();
-        // The location is shifted down one inside getSurroundingBlocks, so these are the
-        // neighbours of the block below the feet, in E, S, W, N, NE, NW, SE, SW order.
-        Entry<BlockFace, Block>[] entry = getSurroundingBlocks(flagged);
+        // The location is shifted down one inside getBlocksAround, so these are the blocks
+        // around the block below the feet, up to SEARCH_RADIUS rings out. The neighbours come
+        // first, in E, S, W, N, NE, NW, SE, SW order, followed by each outer ring.
+        List<Entry<BlockFace, Block>> blocks = getBlocksAround(flagged, SEARCH_RADIUS);
         
         // The same one-block-down position is the reference point. Only its x and z reach the
         // distance math.
@@ -47,21 +63,21 @@
     	Vector2d nearestBlock = new Vector2d();
     	Vector2d aVec = Vector2d.fromLocation(aLoc);
     	
-    	// Non-solid neighbours are skipped. min only changes when a strictly closer block appears,
-    	// so at equal distance the earlier face wins (E before S). For example, a player at x 0.2,
-    	// z 0.5 measures 1.3 to the east center (1.5, 0.5) and 0.7 to the west center (-0.5, 0.5),
-    	// so WEST is chosen.
-    	for(int i = 0; i < entry.length; i++) {
-    		if(!entry[i].getValue().getType().isSolid()) continue;
-    		Location tLoc = entry[i].getValue().getLocation();
-    		double min = Math.min(minimumDistance, distance(Vector2d.fromLocation(aLoc), toBlockCenter(tLoc)));
-    		if(min != minimumDistance) {
-    			nearestFace = entry[i].getKey();
+    	// Non-solid blocks are skipped. The best only changes when a strictly closer block
+    	// appears, so at equal distance the earlier block wins: E before S, and any neighbour
+    	// before an outer-ring block. For example, a player at x 0.2, z 0.5 measures 1.3 to the
+    	// east center (1.5, 0.5) and 0.7 to the west center (-0.5, 0.5), so WEST is chosen.
+    	for(Entry<BlockFace, Block> candidate : blocks) {
+    		if(!candidate.getValue().getType().isSolid()) continue;
+    		Location tLoc = candidate.getValue().getLocation();
+    		double candidateDistance = distance(aVec, toBlockCenter(tLoc));
+    		if(candidateDistance < minimumDistance) {
+    			nearestFace = candidate.getKey();
     			// Stores the block's raw location, not its center; it is centered again just
     			// before the distance step.
-    			nearestBlock =  Vector2d.fromLocation(tLoc);    		
+    			nearestBlock = Vector2d.fromLocation(tLoc);
+    			minimumDistance = candidateDistance;
     		}
-    		minimumDistance = min;
     	}
     	// No solid block around: nothing to broadcast.
     	if(nearestFace == null)
@@ -73,8 +89,8 @@
         Vector2d toPlaceVec = toBlockCenter(nearestBlock);        
         // If the nearest block shares the player's x block, it lies north or south, and only the z
         // gap counts. If it shares the z block, it lies east or west, and only the x gap counts.
-        // Diagonal blocks use the straight-line distance. The square root of a square is the
-        // absolute gap, so the west example gives 0.7.
+        // Blocks off both axes, diagonal or further out, use the straight-line distance. The
+        // square root of a square is the absolute gap, so the west example gives 0.7.
         if(nearestBlock.getFloorX() == aVec.getFloorX() && nearestBlock.getFloorZ() != aVec.getFloorZ()) {
         	dist = Math.sqrt(square(toPlaceVec.getZ() - aVec.getZ()));
         } else if(nearestBlock.getFloorX() != aVec.getFloorX() && nearestBlock.getFloorZ() == aVec.getFloorZ()) {
@@ -154,21 +170,85 @@
      */
     @SuppressWarnings("unchecked")
 	public Entry<BlockFace, Block>[] getSurroundingBlocks(Location location) {
-    	Location l = location.clone().add(0, -1, 0);
+    	Block base = location.clone().add(0, -1, 0).getBlock();
     	
     	// Java cannot create a generic array, so a raw BlockFaceEntry array is assigned to the
     	// generic type; the unchecked suppression covers this.
-    	Entry<BlockFace, Block>[] entry = new BlockFaceEntry[8];
-    	entry[0] = new BlockFaceEntry<BlockFace, Block>(BlockFace.EAST, l.getBlock().getRelative(BlockFace.EAST));
-    	entry[1] = new BlockFaceEntry<BlockFace, Block>(BlockFace.SOUTH, l.getBlock().getRelative(BlockFace.SOUTH));
-    	entry[2] = new BlockFaceEntry<BlockFace, Block>(BlockFace.WEST, l.getBlock().getRelative(BlockFace.WEST));
-    	entry[3] = new BlockFaceEntry<BlockFace, Block>(BlockFace.NORTH, l.getBlock().getRelative(BlockFace.NORTH));
-    	entry[4] = new BlockFaceEntry<BlockFace, Block>(BlockFace.NORTH_EAST, l.getBlock().getRelative(BlockFace.NORTH_EAST));
-    	entry[5] = new BlockFaceEntry<BlockFace, Block>(BlockFace.NORTH_WEST, l.getBlock().getRelative(BlockFace.NORTH_WEST));
-    	entry[6] = new BlockFaceEntry<BlockFace, Block>(BlockFace.SOUTH_EAST, l.getBlock().getRelative(BlockFace.SOUTH_EAST));
-    	entry[7] = new BlockFaceEntry<BlockFace, Block>(BlockFace.SOUTH_WEST, l.getBlock().getRelative(BlockFace.SOUTH_WEST));
+    	Entry<BlockFace, Block>[] entry = new BlockFaceEntry[NEIGHBOUR_FACES.length];
+    	for(int i = 0; i < NEIGHBOUR_FACES.length; i++)
+    		entry[i] = new BlockFaceEntry<BlockFace, Block>(NEIGHBOUR_FACES[i], base.getRelative(NEIGHBOUR_FACES[i]));
     	
     	return entry;
+    }
+    
+    /**
+     * Get the blocks around the block below the location, ring by ring, up to the given radius in
+     * x and z. The first ring is the result of getSurroundingBlocks in its order; each further
+     * ring runs from lowest to highest z and, within a row, from lowest to highest x. Blocks
+     * beyond the first ring carry the face that points towards them, see getFaceTowards.
+     * 
+     * @param location Starting location
+     * @param radius Number of rings to collect; below 1 gives an empty list
+     * @return Block entries, nearest ring first
+     */
+    public List<Entry<BlockFace, Block>> getBlocksAround(Location location, int radius) {
+    	List<Entry<BlockFace, Block>> blocks = new ArrayList<Entry<BlockFace, Block>>();
+    	if(radius < 1)
+    		return blocks;
+    	blocks.addAll(Arrays.asList(getSurroundingBlocks(location)));
+    	
+    	Block base = location.clone().add(0, -1, 0).getBlock();
+    	for(int ring = 2; ring <= radius; ring++) {
+    		for(int dz = -ring; dz <= ring; dz++) {
+    			for(int dx = -ring; dx <= ring; dx++) {
+    				// Only the outer edge of the square belongs to this ring.
+    				if(Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+    				blocks.add(new BlockFaceEntry<BlockFace, Block>(getFaceTowards(dx, dz), base.getRelative(dx, 0, dz)));
+    			}
+    		}
+    	}
+    	return blocks;
+    }
+    
+    /**
+     * Get the horizontal face that points from a block towards the block at the given x and z
+     * offset. An offset that reduces to a face's own step, such as 2 and 2 to 1 and 1, or 2 and 1
+     * as it stands, gives that face; any other offset falls back to the neighbour face whose
+     * step has the same signs.
+     * 
+     * @param dx Offset in x
+     * @param dz Offset in z
+     * @return Matching face, or SELF for a zero offset
+     */
+    public static BlockFace getFaceTowards(int dx, int dz) {
+    	if(dx == 0 && dz == 0)
+    		return BlockFace.SELF;
+    	int divisor = gcd(dx, dz);
+    	int stepX = dx / divisor, stepZ = dz / divisor;
+    	for(BlockFace face : BlockFace.values()) {
+    		if(face.getModY() == 0 && face.getModX() == stepX && face.getModZ() == stepZ)
+    			return face;
+    	}
+    	int signX = Integer.signum(dx), signZ = Integer.signum(dz);
+    	for(BlockFace face : NEIGHBOUR_FACES) {
+    		if(face.getModX() == signX && face.getModZ() == signZ)
+    			return face;
+    	}
+    	return BlockFace.SELF;
+    }
+    
+    /**
+     * Greatest common divisor of the absolute values; gcd(2, 0) is 2.
+     */
+    private static int gcd(int a, int b) {
+    	a = Math.abs(a);
+    	b = Math.abs(b);
+    	while(b != 0) {
+    		int t = a % b;
+    		a = b;
+    		b = t;
+    	}
+    	return a;
     }
     
     /**
